When a volume modification changes nothing, the log always says no parameter was passed, even if one was passed and the volume's coherence status blocked it. A task that only enables mixed protocol access logs the same error and then succeeds, while an unsupported parameter is ignored silently. The job description never says what will change. Operators need the description to name the requested changes, and a run that modifies nothing to log the real reason. The constructors should also fill the task's state in one consistent way. Existing callers and the volume changes themselves must stay as they are.

The task makes up to two kinds of change to a volume: one chosen by patchParameter, and a switch to the mixed security style when allowMixedProtocolAccess is set. Both depend on the coherence record having the status SKIP. The volume calls look sound to me. The weak part is how the task decides and tells people what it is doing, because one condition answers two questions and its else branch has one message for both answers.

That condition asks for SKIP and a non-null patchParameter together, and anything else logs "No parameter was passed to modify". If the status is something other than SKIP, the message is simply false when a parameter was given. Someone reading the log goes looking for a missing input, while the real cause is the state of the coherence record, which the line does not mention.

The opposite mistake happens with mixed access. A task whose only purpose is to enable it has a null patchParameter, so it goes through the else branch and logs an error, and then the next condition passes and the security style is changed. Callers do build the task with the mixed-access flag and null for both the key and the provisioning policy, so I take this to be a legitimate request. A successful run should not start with an error.

There is a third, quieter case. A parameter that is neither EXPORT_POLICY nor PROVISIONING_POLICY satisfies the outer condition, matches no inner branch and leaves no trace. I do not know from here whether FilesharePatchParameter has such values today, and that still has to be checked. Either way, the rule I want is that a run which changes nothing always says so, and that rule should cover this case without naming every possible value.

The description has a related gap. It gives only the fileshare and the SVM, so an export policy change, a provisioning policy change and a switch to mixed access all read the same. The information is already in the fields. What is missing is one account of the requested changes that both the description and the log can use, so I add a private method, listRequestedChanges, that returns short phrases in the order in which execute acts.

With that list, execute can ask its two questions one after the other. First, if the status is not SKIP, it logs the status and the requested changes and returns. Second, if the list is empty, it logs that no supported change was requested and returns. After that, only the check for a non-null patchParameter is needed around the patch branches, and the mixed-access condition shrinks to the flag itself, because SKIP is already established.

I considered throwing when the status blocks the work, since a task that completes without doing anything is debatable. But that would turn jobs that finish today into failing ones, and surrounding tasks may rely on the present outcome. The need here is honest reporting, so I keep the result and correct the message. I also keep both checks after the cluster lookup and the creation of the volume service, so a failure in either of those surfaces as it does now.

Take a volume vol1 on svm1 with status SKIP, no patchParameter and the mixed flag set. Today the run logs "No parameter was passed to modify", then "Setting up NAS mixed access for the file share vol1", and calls setSecurityStyle. With the new lines the list holds "enable mixed protocol access", neither early return applies, and only the second message and the call remain. The description goes from "Modify fileshare vol1 on SVM svm1" to the same text followed by ": enable mixed protocol access".

Now take the same volume with EXPORT_POLICY, the name ep_eng, no mixed flag and a status other than SKIP. Today the error claims that no parameter was passed. Afterwards it says that volume 'vol1' on SVM 'svm1' was not modified, prints the status, and ends with "requested changes: [apply export policy ep_eng]". In both versions the volume is left alone and execute returns normally.

An export policy request without a name needs some care. The default is filled in only while execute runs, and the field keeps it from then on. I do not want to look up the default merely to build a description, so the phrase is "apply default export policy" while the name is null. Once execute has resolved the name, a later call to getDescription gives the actual one, which is more precise and does no harm.

For a provisioning policy request I leave the policy id out of the phrase. Reading it would mean dereferencing provisioningPolicy in getDescription, and some constructors leave that field null, so a description that works today could start to fail. The log line after the coherence update already records the id. Similarly, patchParameter is a task input and is probably still null if the description is read early. isPatch therefore calls equals on the constant, and with no known request the description keeps exactly its present text.

The constructors matter because they decide much of what the list will contain. Four of them fill the fields by hand, two through null checks that have no effect, since an unassigned field is null anyway. I route all four through one private constructor with five parameters. No existing call can bind to it by accident, because none of the public signatures takes five arguments, and the calls that pass bare null arguments resolve as they do now. Each field ends up with the same value as before.

I add no instance fields. The injected services are marked transient, which suggests that tasks are stored between runs, so the requested changes are computed on demand instead of being kept as state. What does become longer is the description. If it is persisted in a column of limited width, a long export policy name could matter there, and that should be checked against the job storage.

Tests should pin the description for each kind of request, for a patch combined with mixed access, and for no request at all. For execute, a status other than SKIP must lead to no modifying call on the volume service and an error that carries the status. A request for mixed access alone must call setSecurityStyle with "mixed" and log no error, and an empty request must log one and change nothing. A case for each public constructor, including null arguments, would guard the delegation.

@@ -6,7 +6,8 @@
  * policy's id in coherence against volumeKey. Mixed-protocol access is handled separately: when
  * allowMixedProtocolAccess is set, the security style becomes mixed. clusterId, svmName,
  * patchParameter and exportPolicyName are task inputs, while the other state comes from the
- * constructors.
+ * constructors. The description names the requested changes, and a run that modifies nothing logs
+ * whether the record's status or the lack of a supported request was the reason.
  */
 package com.soltevo.dfm.provision.service.tasks;
 
@@ -32,6 +33,9 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.transaction.annotation.Transactional;
 
 @SpecifiesTaskType(TaskType.PROVISION_MODIFY_VOLUME)
@@ -69,55 +73,47 @@
     private transient ICoherenceService coherenceService;
 
     /**
-     * Assigning only non-null values still leaves the field null when null is passed, so this
-     * matches a plain assignment. allowMixedProtocolAccess stays false with this constructor, so
-     * execute never changes the security style.
+     * allowMixedProtocolAccess stays false with this constructor, so execute never changes the
+     * security style.
      */
     public ModifyVolumeTask(String volumeName, String volumeKey, ProvisioningPolicy provisioningPolicy) {
-        this.volumeName = volumeName;
-        if (null != volumeKey) {
-            this.volumeKey = volumeKey;
-        }
-        if (null != provisioningPolicy) {
-            this.provisioningPolicy = provisioningPolicy;
-        }
-    }
-
-    /**
-     * Sets every constructor-owned field, including the mixed-access flag that lets execute switch
-     * the security style to mixed.
+        this(false, volumeName, volumeKey, provisioningPolicy, null);
+    }
+
+    /**
+     * Takes the mixed-access flag that lets execute switch the security style to mixed, next to the
+     * state needed for a provisioning policy patch.
      */
     public ModifyVolumeTask(boolean allowMixedProtocolAccess, String volumeName, String volumeKey, ProvisioningPolicy provisioningPolicy) {
+        this(allowMixedProtocolAccess, volumeName, volumeKey, provisioningPolicy, null);
+    }
+
+    /**
+     * A non-null export policy given here replaces the default name that execute would otherwise
+     * apply for an EXPORT_POLICY patch.
+     */
+    public ModifyVolumeTask(String volumeName, String volumeKey, ProvisioningPolicy provisioningPolicy, String exportPolicyName) {
+        this(false, volumeName, volumeKey, provisioningPolicy, exportPolicyName);
+    }
+
+    /**
+     * Sets only the mixed-access flag, the volume name and the export policy; volumeKey and
+     * provisioningPolicy stay null.
+     */
+    public ModifyVolumeTask(boolean allowMixedProtocolAccess, String volumeName, String exportPolicyName) {
+        this(allowMixedProtocolAccess, volumeName, null, null, exportPolicyName);
+    }
+
+    /**
+     * The one place that fills the constructor-owned state. Any reference may be null when the
+     * requested change does not need it.
+     */
+    private ModifyVolumeTask(boolean allowMixedProtocolAccess, String volumeName, String volumeKey,
+            ProvisioningPolicy provisioningPolicy, String exportPolicyName) {
         this.allowMixedProtocolAccess = allowMixedProtocolAccess;
         this.volumeName = volumeName;
         this.volumeKey = volumeKey;
         this.provisioningPolicy = provisioningPolicy;
-    }
-
-    /**
-     * A non-null export policy given here replaces the default name that execute would otherwise
-     * apply for an EXPORT_POLICY patch.
-     */
-    public ModifyVolumeTask(String volumeName, String volumeKey, ProvisioningPolicy provisioningPolicy, String exportPolicyName) {
-        this.volumeName = volumeName;
-        if (null != volumeKey) {
-            this.volumeKey = volumeKey;
-        }
-        if (null != provisioningPolicy) {
-            this.provisioningPolicy = provisioningPolicy;
-        }
-        if (null != exportPolicyName) {
-            this.exportPolicyName = exportPolicyName;
-        }
-    }
-
-    /**
-     * Sets only the mixed-access flag, the volume name and the export policy; volumeKey and
-     * provisioningPolicy stay null.
-     */
-    public ModifyVolumeTask(boolean allowMixedProtocolAccess, String volumeName, String exportPolicyName) {
-        this.allowMixedProtocolAccess = allowMixedProtocolAccess;
-        this.volumeName = volumeName;
         this.exportPolicyName = exportPolicyName;
     }
 
@@ -128,7 +124,9 @@
 
     @Override
     public String getDescription() {
-        return String.format("Modify fileshare %s on SVM %s", volumeName, svmName);
+        String description = String.format("Modify fileshare %s on SVM %s", volumeName, svmName);
+        List<String> requestedChanges = listRequestedChanges();
+        return requestedChanges.isEmpty() ? description : description + ": " + String.join(", ", requestedChanges);
     }
 
     @Override
@@ -145,9 +143,21 @@
         Cluster cluster = domainObjectEntityManager.findObjectById(Cluster.class, clusterId);
         IOntapVolumeService ontapVolumeService = (IOntapVolumeService) ontapOutboundServiceFactory.getServiceByType(ServiceType.VOLUME_SERVICE, new ClusterInfo(cluster));
 
-        // Every change below depends on the SKIP status. With any other status, or a null
-        // patchParameter, no patch is applied and the else branch logs an error.
-        if ((status.getObjStatus() == CoherenceObjectStatus.ObjStatus.SKIP) && patchParameter != null) {
+        // Every change below depends on the SKIP status. With any other status nothing is modified,
+        // and the error names the status together with the changes it held back.
+        List<String> requestedChanges = listRequestedChanges();
+        if (status.getObjStatus() != CoherenceObjectStatus.ObjStatus.SKIP) {
+            logger.error("Volume '%s' on SVM '%s' was not modified. Coherence status is %s, requested changes: %s",
+                    volumeName, svmName, status.getObjStatus(), requestedChanges);
+            return;
+        }
+        if (requestedChanges.isEmpty()) {
+            logger.error("Volume '%s' on SVM '%s' was not modified. No supported change was requested", volumeName, svmName);
+            return;
+        }
+
+        // Mixed access may be the only request, so patchParameter can still be null here.
+        if (patchParameter != null) {
             if (patchParameter.equals(FileshareUtil.FilesharePatchParameter.EXPORT_POLICY)) {
                 // If no name was supplied, the default from ProvisionUtils is applied, and the
                 // field keeps that name for the log line.
@@ -168,15 +178,36 @@
                 // failing cluster call leaves the stored policy id unchanged.
                 logger.info("updated coherence with provisioning policy for fileshare '%s', policy ID %d ", volumeKey, ppId);
             }
-        } else {
-            logger.error("No parameter was passed to modify");
-        }
-        // Independent of patchParameter: with SKIP status and the flag set, the security style
-        // changes even when no patch was applied.
-        if ((status.getObjStatus() == CoherenceObjectStatus.ObjStatus.SKIP) && allowMixedProtocolAccess) {
+        }
+        // Independent of patchParameter: with the flag set, the security style changes even when no
+        // patch was applied.
+        if (allowMixedProtocolAccess) {
             logger.info("Setting up NAS mixed access for the file share %s", volumeName);
             //Call ontap api to change security-style and set the unix-permission
             ontapVolumeService.setSecurityStyle(cluster, svmName, volumeName, "mixed", FileshareProvisionUtil.getUnixPermission());
         }
     }
+
+    /**
+     * Names the changes this task is asked for, in the order execute makes them. The list is empty
+     * when patchParameter is null or unsupported and mixed access is not requested. The default
+     * export policy is named only after execute has resolved it.
+     */
+    private List<String> listRequestedChanges() {
+        List<String> changes = new ArrayList<>();
+        if (isPatch(FileshareUtil.FilesharePatchParameter.EXPORT_POLICY)) {
+            changes.add(null == exportPolicyName ? "apply default export policy" : "apply export policy " + exportPolicyName);
+        }
+        if (isPatch(FileshareUtil.FilesharePatchParameter.PROVISIONING_POLICY)) {
+            changes.add("apply provisioning policy");
+        }
+        if (allowMixedProtocolAccess) {
+            changes.add("enable mixed protocol access");
+        }
+        return changes;
+    }
+
+    private boolean isPatch(FileshareUtil.FilesharePatchParameter parameter) {
+        return parameter.equals(patchParameter);
+    }
 }
